The sport-log totals are awkward to use. `calories` and `times` arrive as text, and every screen has to parse them itself. Null, blank, padded or oversized text breaks that parsing. A missing value also cannot be told apart from a real zero.

Screens also repeat small jobs by hand: turning seconds into whole minutes rounded up, and picking or adding up the aerobic, anti and practice figures.

The response model should offer safe numeric readings of those two fields, a way to tell a missing value from zero, rounded-up minutes, and per-category lookups and sums. The raw fields and accessors must stay exactly as they are.

The class is a plain response model. `DataBean` holds nine per-category ints, two overall int totals (`sport_count`, `day_count`), `active_time` as an int, and `calories` and `times` as Strings. Every accessor reads or writes a field with no conversion. The comment above `calories` and `times` already warns that callers must parse them and handle null or non-numeric text. So the model hands the hardest part of using it to every consumer.

That warning is not followed in practice. The history screen calls `Integer.parseInt(body.getData().getTimes())` twice and `Integer.parseInt(body.getData().getCalories())` once, with no guard. For a null `times` this throws NumberFormatException. It also throws for padded text such as " 4500 " and for anything beyond int range. The same screen repeats a small calculation for `times` and for `active_time`: divide by 60, then add one if there is a remainder. That is whole minutes rounded up, written out by hand. It also reads each category through three separate getters.

The root cause is that the model stores transport text and offers no numeric view of it. The fix belongs here, because the parsing rule for these fields is a fact about this response, not about any one screen.

I keep every existing field, getter and setter exactly as it is. Those names match the JSON keys the server sends, and screens call them directly. Changing `calories` or `times` to a number would change what `getCalories()` returns and break the existing `Integer.parseInt` calls. It could also break deserialization if the server ever sends a non-numeric value.

So the new behaviour comes only as derived methods that compute on each call. I add no new fields, because a new field could leak into serialization and would need keeping in sync.

For parsing I add two private static helpers. `tryParseWholeNumber` returns a Long or null. It treats null and whitespace-only text as missing, trims the text, and uses `Long.valueOf`, catching NumberFormatException. `parseWholeNumber` turns null into 0L.

Public `getCaloriesValue()` and `getTimesValue()` return long through the second helper. `hasNumericCalories()` and `hasNumericTimes()` expose whether the first helper succeeded, so a screen can show a dash instead of a misleading zero.

I use long rather than int so a large total still parses where `Integer.parseInt` fails. Decimal text such as "12.5" is deliberately read as not numeric. The present screen could not parse it either, and guessing a rounding rule in the model seems worse than reporting it as unreadable.

One alternative the code suggests is to leave parsing to the screen and only improve the comment. That keeps the duplication and the crash risk, so I reject it. Another is to throw a checked or custom exception on bad text. That pushes the same try/catch back into every caller, which is what I want to remove.

For minutes I add `roundUpToMinutes(long seconds)`. It returns 0 for zero or negative input, otherwise `seconds / 60` plus one when `seconds % 60 > 0`. `getActiveMinutes()` applies it to `active_time` and casts back to int, which is safe because the result is 0 or no larger than the input. `getTimesMinutes()` applies it to `getTimesValue()`.

These methods read the values as seconds, the same way the history screen does. The comment on the per-category pairs still says the class fixes no units for them, and that stays true: I add no minute conversion for the category times.

Negative input is the one place where the new helper differs from the hand-written calculation. With -90 the current arithmetic gives -1, because -90 / 60 is -1 and -90 % 60 is -30, which is not above 0. The helper clamps it to 0. A negative duration has no sensible minute display, so clamping is the better reading.

For categories I add a nested `Category` enum with AEROBIC, ANTI and PRACTICE. I add `getCount`, `getTime` and `getCalorie`, each a switch over the enum mapping to the matching field. I also add `getCategoryCountTotal`, `getCategoryTimeTotal` and `getCategoryCalorieTotal`, which loop over `Category.values()` and sum into a long.

An enum is better than three more trios of named methods: a screen can loop over categories instead of copying its layout code three times. Each switch ends in a default for PRACTICE, since the enum has only three values. A null category makes the switch throw NullPointerException, and I document that rather than hide it.

The count total is not written into `sport_count`. Nothing compares the two, since the server's totals are reported as sent.

Several comments become false or incomplete, so they need mending. The file header gains a sentence about the derived views. The counts comment now says the sum exists on demand but is never written into or checked against `sport_count`. The string-fields comment now points to the parsed readers instead of telling callers to parse the text themselves. The per-category comment mentions lookup by `Category` and the sums. The accessor comment now separates the plain field getters and setters from the derived views, which convert but store nothing.

Two examples show the difference. With `times` "125", the present screen code computes 125 / 60 = 2, sees 125 % 60 = 5 > 0, and shows 3. `getTimesMinutes()` gives 3 as well, and `hasNumericTimes()` is true. With `times` null, `Integer.parseInt` throws today. Now `getTimesValue()` is 0, `getTimesMinutes()` is 0 and `hasNumericTimes()` is false, so the screen can choose what to show.

With `calories` " 4500 ", `Integer.parseInt` throws today because of the spaces. `getCaloriesValue()` returns 4500. With aerobic, anti and practice calories of 120, 80 and 0, `getCategoryCalorieTotal()` returns 200 and `getCalorie(Category.ANTI)` returns 80.

A test should pin down several cases. Null, empty, blank and "abc" all read as 0 with the numeric check false. "0" reads as 0 with the check true. Padded numbers parse, and a value above int range such as "3000000000" parses. For rounding up: 0 and 60 give 0 and 1, 61 gives 2, and a negative gives 0. Each `Category` must map to its own field, and each sum must match the three fields added by hand.

Nothing existing changes behaviour. `getTimes()` and `getCalories()` still return the raw text, so the existing screen code compiles and behaves as today.

@@ -1,6 +1,8 @@
 /*
  * Response carrying one DataBean of sport totals: counts, times and calories overall, and split
- * across the aerobic, anti and practice categories.
+ * across the aerobic, anti and practice categories. The DataBean also offers parsed and summed
+ * views of those totals, so screens need not parse the text fields or repeat the per-category
+ * bookkeeping themselves.
  */
 package com.tc.sport.modle;
 
@@ -29,16 +31,28 @@
     public static class DataBean {
 
         /**
-         * Counts per category; sport_count and day_count below are separate totals, and nothing
-         * here sums the three into them.
+         * The three sport categories this response reports separately. Each maps onto its own
+         * count, time and calorie fields, read through getCount, getTime and getCalorie.
+         */
+        public enum Category {
+            AEROBIC,
+            ANTI,
+            PRACTICE
+        }
+
+        /**
+         * Counts per category; sport_count and day_count below are separate totals reported as
+         * sent. getCategoryCountTotal sums the three on demand, but nothing writes that sum into
+         * sport_count or checks one against the other.
          */
         private int aerobic_count;
         private int anti_count;
         private int practice_count;
         private int active_time;
         /**
-         * calories and times are strings, unlike the int totals, so callers must parse them before
-         * doing arithmetic and must handle null or non-numeric text.
+         * calories and times are strings, unlike the int totals, and are kept as sent. Use
+         * getCaloriesValue and getTimesValue for arithmetic: they read null, blank or non-numeric
+         * text as 0, and hasNumericCalories and hasNumericTimes tell such a 0 from a real one.
          */
         private String calories;
         private String times;
@@ -47,7 +61,8 @@
 
         /**
          * Per-category time and calorie pairs as ints; this class fixes no units for them and
-         * never checks them against active_time or calories.
+         * never checks them against active_time or calories. getTime and getCalorie pick one pair
+         * member by Category, and getCategoryTimeTotal and getCategoryCalorieTotal sum the three.
          */
         private int aerobic_time;
         private int aerobic_calorie;
@@ -57,7 +72,9 @@
         private int practice_calorie;
 
         /**
-         * Each accessor below is a plain field read or write with no check or conversion.
+         * Each getter and setter named after a field is a plain field read or write with no check
+         * or conversion; the derived views placed beside them compute their results on each call
+         * and store nothing.
          */
         public int getAerobic_count() {
             return aerobic_count;
@@ -91,6 +108,14 @@
             this.active_time = active_time;
         }
 
+        /**
+         * active_time in whole minutes, read as seconds and rounding any leftover seconds up to a
+         * full minute; zero or negative values give 0.
+         */
+        public int getActiveMinutes() {
+            return (int) roundUpToMinutes(active_time);
+        }
+
         public String getCalories() {
             return calories;
         }
@@ -99,6 +124,21 @@
             this.calories = calories;
         }
 
+        /**
+         * calories read as a whole number, ignoring surrounding blanks; null, blank, decimal or
+         * otherwise non-numeric text reads as 0.
+         */
+        public long getCaloriesValue() {
+            return parseWholeNumber(calories);
+        }
+
+        /**
+         * True only when getCaloriesValue reads real text rather than falling back to 0.
+         */
+        public boolean hasNumericCalories() {
+            return tryParseWholeNumber(calories) != null;
+        }
+
         public String getTimes() {
             return times;
         }
@@ -107,6 +147,29 @@
             this.times = times;
         }
 
+        /**
+         * times read as a whole number, ignoring surrounding blanks; null, blank, decimal or
+         * otherwise non-numeric text reads as 0.
+         */
+        public long getTimesValue() {
+            return parseWholeNumber(times);
+        }
+
+        /**
+         * True only when getTimesValue reads real text rather than falling back to 0.
+         */
+        public boolean hasNumericTimes() {
+            return tryParseWholeNumber(times) != null;
+        }
+
+        /**
+         * getTimesValue in whole minutes, read as seconds and rounding any leftover seconds up to
+         * a full minute; zero, negative or unreadable values give 0.
+         */
+        public long getTimesMinutes() {
+            return roundUpToMinutes(getTimesValue());
+        }
+
         public int getSport_count() {
             return sport_count;
         }
@@ -172,5 +235,91 @@
             this.practice_calorie = practice_calorie;
         }
 
+        /**
+         * Count, time and calorie of one category; a null category throws NullPointerException.
+         */
+        public int getCount(Category category) {
+            switch (category) {
+                case AEROBIC:
+                    return aerobic_count;
+                case ANTI:
+                    return anti_count;
+                default:
+                    return practice_count;
+            }
+        }
+
+        public int getTime(Category category) {
+            switch (category) {
+                case AEROBIC:
+                    return aerobic_time;
+                case ANTI:
+                    return anti_time;
+                default:
+                    return practice_time;
+            }
+        }
+
+        public int getCalorie(Category category) {
+            switch (category) {
+                case AEROBIC:
+                    return aerobic_calorie;
+                case ANTI:
+                    return anti_calorie;
+                default:
+                    return practice_calorie;
+            }
+        }
+
+        /**
+         * Sums across all three categories, kept in long so the sum cannot overflow.
+         */
+        public long getCategoryCountTotal() {
+            long total = 0;
+            for (Category category : Category.values()) {
+                total += getCount(category);
+            }
+            return total;
+        }
+
+        public long getCategoryTimeTotal() {
+            long total = 0;
+            for (Category category : Category.values()) {
+                total += getTime(category);
+            }
+            return total;
+        }
+
+        public long getCategoryCalorieTotal() {
+            long total = 0;
+            for (Category category : Category.values()) {
+                total += getCalorie(category);
+            }
+            return total;
+        }
+
+        private static long parseWholeNumber(String text) {
+            Long value = tryParseWholeNumber(text);
+            return value == null ? 0L : value;
+        }
+
+        private static Long tryParseWholeNumber(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long roundUpToMinutes(long seconds) {
+            if (seconds <= 0) {
+                return 0;
+            }
+            return seconds / 60 + (seconds % 60 > 0 ? 1 : 0);
+        }
+
     }
 }
